The query row test does not properly cover a holder that is bound a second time. Its checks that the delete icon and small logo are shown only run on freshly built views, which are visible anyway, so they would pass even if binding never showed them. After the row is reused for "dogs", neither its text nor its taps are checked. We want coverage showing that a reused row takes its text, icons and tapped item from the new query, including icons coming back after being hidden. Recycled rows are where stale state would reach users.

The present test binds one deletable query, checks the row and both taps, and then binds a second model to the same holder inside the same method. That second half is thin. It binds the text "dogs" with an item whose query is still "cats", and it checks only that `ivSearchLogoSmall` and `ivDeleteSearch` are `GONE`. The title could still read "cats" and nothing would fail, and no tap happens after the second bind.

The weaker point is the pair of `VISIBLE` checks in the first half. A view created from code starts as `VISIBLE`, and these icons are new when the first model is bound. So the checks tell me that binding does not hide the icons, but not that it shows them. If `SearchQueryEpoxyModel` only ever called for `GONE` and never for `VISIBLE`, the present sequence of deletable then non-deletable would still pass. In a recycled list, such a fault would leave a deletable query without its delete icon.

The way to make that check meaningful is to bind a deletable query to a row whose icons a previous bind has hidden. I considered setting the two icons to `GONE` by hand before the first bind. That would also work, but it sets up a state directly instead of reaching it through the model, and the test already has a non-deletable bind that leaves both icons hidden. Continuing from there with a third bind tests the real reuse sequence, and the `GONE` checks just before it prove the starting point.

Take the icons as the first example. Today the order is "cats" with the delete flag, then "dogs" without it, and the expected visibilities are `VISIBLE` and then `GONE`. With a third query, "birds", that has both flags, the expected sequence is `VISIBLE`, `GONE`, `VISIBLE`, and the last value can only come from binding. I also check the title after each of the two later binds, expecting "dogs" and then "birds". I keep the existing case in which the small-logo flag is set without the delete flag and the logo stays `GONE`, because that is a separate rule worth holding.

Taps deserve their own test. I bind "cats", tap the row, bind "dogs" with its own handlers, then tap the delete icon and the row. The expected list is "open cats", "delete dogs", "open dogs". If a listener from the first bind survived, a "cats" entry would appear in a later position. The tap before the second bind matters, because it shows that the first handler really was attached. I do not assert what happens when a reused row gets a model with no handlers, since the lines here do not settle whether the old listener should be cleared, and I would have to check the model before fixing that in a test.

These cases need several models with the same flags and handlers, so I move that setup into one private helper and make the tap list a property of the test class. JUnit creates a new instance of the class for each test method, so the list, the binding and the holder all start fresh and no test sees another's taps. The helper takes the item's query and, optionally, a different text to display. The first test still passes "cats" for the item and the padded "  cats " for the text, so its trimming check keeps its meaning.

Splitting the reuse part from the first test also makes a failure easier to place, because each method name states which behaviour broke. The opening comment describes a first query followed by one set of expectations, so it has to cover reuse as well. Everything stays on the setters, views and `g` call the test already uses, so no new import is needed. I expect the model to satisfy the new checks, since a row meant for recycling probably sets both visibilities on each bind, but running the tests has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Hand-builds UserSearchItemBinding, a layout that also carries a follow button, and calls g with
- * SearchQueryEpoxyModel instances on one holder. The first query has surrounding spaces, the
- * delete and small-logo flags, and both tap handlers. The row must show the trimmed text and both
- * icons, hide the follow button, and pass the item to each tap in the order tapped.
+ * SearchQueryEpoxyModel instances on one holder. A deletable query has the delete and small-logo
+ * flags and both tap handlers. Its row must show the trimmed text and both icons, hide the follow
+ * button, and pass the item to each tap in the order tapped. A row that is bound again must take
+ * its text, its icons and the item for its taps from the new query.
  */
 package search.epoxy
 
@@ -32,17 +33,20 @@
         TextView(context), TextView(context), TextView(context),
     )
     private val holder = SearchItemHolder().also { it.binding = binding }
+    private val taps = mutableListOf<String>()
+
+    /** A model with both icon flags set, whose two handlers report the item's query to [taps]. */
+    private fun deletableQuery(query: String, text: String = query) = SearchQueryEpoxyModel()
+        .setItem(SearchItem.QueryItem(query, SearchComponentType.AUTOCOMPLETE)).setQuery(text)
+        .setShowDelete(true).setShowSmallLogo(true)
+        .setOnDeleteClick { taps += "delete ${it.query}" }
+        .setOnQueryClick { taps += "open ${it.query}" }
 
     @Test
     fun aDeletableQueryShowsItsIconsAndHandsItsItemToTheTaps() {
-        val item = SearchItem.QueryItem("cats", SearchComponentType.AUTOCOMPLETE)
-        val taps = mutableListOf<String>()
         // The shown text is the trimmed query. The handlers receive the item, so the taps report
         // the item's query, not the padded string.
-        val model = SearchQueryEpoxyModel().setItem(item).setQuery("  cats ").setShowDelete(true).setShowSmallLogo(true)
-            .setOnDeleteClick { taps += "delete ${it.query}" }
-            .setOnQueryClick { taps += "open ${it.query}" }
-        model.g(holder)
+        deletableQuery("cats", "  cats ").g(holder)
         assertEquals("cats", binding.tvTitleSearch.text.toString())
         assertEquals(View.VISIBLE, binding.ivSearchLogoSmall.visibility)
         assertEquals(View.VISIBLE, binding.ivDeleteSearch.visibility)
@@ -52,12 +56,35 @@
         binding.rootView.performClick()
         // The delete tap and the row tap each fire their own handler once, in the order performed.
         assertEquals(listOf("delete cats", "open cats"), taps)
+    }
+
+    @Test
+    fun aReusedRowShowsTheTextAndIconsOfItsNewQuery() {
+        deletableQuery("cats").g(holder)
 
         // Reused for a query that can't be deleted, the row hides both icons again.
-        SearchQueryEpoxyModel().setItem(item).setQuery("dogs").setShowSmallLogo(true).g(holder)
+        val plainItem = SearchItem.QueryItem("dogs", SearchComponentType.AUTOCOMPLETE)
+        SearchQueryEpoxyModel().setItem(plainItem).setQuery("dogs").setShowSmallLogo(true).g(holder)
+        assertEquals("dogs", binding.tvTitleSearch.text.toString())
         // setShowSmallLogo(true) was passed here, yet the logo is GONE, so the small-logo flag
         // alone does not show it.
         assertEquals(View.GONE, binding.ivSearchLogoSmall.visibility)
         assertEquals(View.GONE, binding.ivDeleteSearch.visibility)
+
+        // New views start VISIBLE, so only a row with hidden icons proves that binding shows them.
+        deletableQuery("birds").g(holder)
+        assertEquals("birds", binding.tvTitleSearch.text.toString())
+        assertEquals(View.VISIBLE, binding.ivSearchLogoSmall.visibility)
+        assertEquals(View.VISIBLE, binding.ivDeleteSearch.visibility)
+    }
+
+    @Test
+    fun aReusedRowHandsItsNewItemToTheTaps() {
+        deletableQuery("cats").g(holder)
+        binding.rootView.performClick()
+        deletableQuery("dogs").g(holder)
+        binding.ivDeleteSearch.performClick()
+        binding.rootView.performClick()
+        assertEquals(listOf("open cats", "delete dogs", "open dogs"), taps)
     }
 }
